The handler that asks whether the user has joined an award reports only two flags: whether an attend value was read, and its meaning. Whenever the first flag is false, the caller cannot tell why. A dropped connection, an HTTP error, a reply that is not a JSON object, an object without attend, and an attend value that is not a number all look the same. The caller needs to tell these cases apart and see the HTTP status code, so it can decide whether to retry or treat the user as not joined. The two existing flags must keep behaving exactly as they do now.

Today the handler works out two things from a reply. The JSONObject success callback turns the response into a map with JsonHelper.toMap. If the map has an attend key, it parses the value and sets state to whether it equals 1, then sets mIsSuccess to true. Every other path leaves both flags at their false defaults. That includes a null response, a JSONException, a NumberFormatException, the JSONArray and String success callbacks, and all three onFailure overloads. Those paths log a line and return.

The comment on the first onFailure overload already admits the gap. It says that to the caller, a network or HTTP error looks the same as a reply without attend. The task that uses this handler reads isSuccess and getState and nothing else, so everything the handler saw beyond those two booleans is lost once the callback returns. The status code is only ever logged. Whether the failure happened on the wire or in the payload is also only logged. A caller that wants to retry on a failed request, but not on a well-formed reply that simply lacks attend, has nothing to decide on.

What I want is for every callback to record one outcome and the status code, and to expose both through two new getters. I will use plain public int constants for the outcomes: RESULT_NONE for "no callback yet", RESULT_OK, RESULT_NO_ATTEND, RESULT_BAD_ATTEND, RESULT_BAD_FORMAT and RESULT_REQUEST_FAILED. I am choosing int constants over an enum to match how the class already exposes TAG as a public static final field. Ints are also trivial to compare or pass along on the caller's side. The fields mResult and mStatusCode start at RESULT_NONE and 0, so a caller that reads them before any callback has run sees a clear "nothing happened" rather than a stale or misleading case.

The code itself suggests a simpler option: reuse state as a tri-state, or set mIsSuccess in more places. I reject both. The caller copies isSuccess and getState straight into its own fields, and the class comments promise that state means something only when mIsSuccess is true. Changing what either flag means would silently change what the task reports. Keeping both flags exactly as they are, and adding the outcome beside them, is the only way that leaves every existing caller getting what it gets today.

Inside the JSONObject success callback, the outcomes map onto the branches that already exist. RESULT_OK goes right after mIsSuccess = true, so the two are always set together. The if on containsKey("attend") gets an else that records RESULT_NO_ATTEND. The JSONException catch records RESULT_BAD_FORMAT, because the object could not be read at all. The NumberFormatException catch records RESULT_BAD_ATTEND, because the key was there but its value did not parse. The outer null check on response gets an else that also records RESULT_BAD_FORMAT; an empty reply carries no usable structure, which is the same thing from the caller's point of view. The status code is stored first, right after the debug log line, so it is set on every path through the method.

The JSONArray and String success overloads already log "unexcepted json format" and do nothing else. They now store the status code and record RESULT_BAD_FORMAT. The three onFailure overloads store the status code and record RESULT_REQUEST_FAILED. I am keeping every log text as it stands, including the copy-pasted "session history" wording. Those messages are not what this work is about, and someone may be filtering on them.

One subtlety concerns the failure path. The async HTTP library probably routes a 2xx reply whose body fails to parse as JSON to the String onFailure overload, with a JSONException as the throwable. In that case the outcome reads RESULT_REQUEST_FAILED even though the server answered. I do not want to inspect the throwable's type to reclassify it; that would lean on library internals this class does not otherwise touch. The stored status code already covers it, because a caller that sees RESULT_REQUEST_FAILED with a 200 status knows the server answered. I note on the new getter that a failure with no response at all may report 0.

Comments need mending in two places. The class header says every other overload only logs; after this change they also record the outcome, so the header should say so. The comment in the first onFailure overload claims an HTTP error is indistinguishable from a reply without attend. That becomes false and is rewritten to say the result code now tells them apart. The comments around the parse and the attend key remain accurate, since the flag behaviour does not change.

Take a reply of {"attend":1} with status 200. Today that gives isSuccess true and getState true. Afterwards it gives the same two flags, plus getResult RESULT_OK and getStatusCode 200. A reply of {"attend":"x"} gives false and false today and the same afterwards, with getResult RESULT_BAD_ATTEND. A reply object with no attend key gives false and false plus RESULT_NO_ATTEND. An HTTP 500 that reaches the JSONObject onFailure overload gives false and false today, with nothing more. Afterwards it gives the same flags, plus RESULT_REQUEST_FAILED and 500, which is exactly the distinction that is missing.

The handler is constructed fresh for each task run, so I do not need a reset method. Each callback overwrites mResult and mStatusCode anyway, and the library invokes only one terminal callback per request, so the last write is the one that counts. There is no new import, because the change only uses ints and the names already in the class.

A test should drive each overload directly and check all four getters. A JSONObject with attend 1, attend 0 and attend 2 should give isSuccess true, RESULT_OK, the passed status, and state true, false and false. A JSONObject without attend should give RESULT_NO_ATTEND with both flags false. A non-numeric attend should give RESULT_BAD_ATTEND. A null object, a JSONArray and a String should each give RESULT_BAD_FORMAT. Each onFailure overload should give RESULT_REQUEST_FAILED with its status code. A handler that has received no callback should report RESULT_NONE and status 0.

The test should also pin down the invariant the getter documentation promises: isSuccess is true exactly when getResult is RESULT_OK. That keeps the new outcome and the old flag from drifting apart in later changes.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply to a question of whether the user has joined an award and keeps two flags
  * for the caller. The JSONObject success overload looks for an attend key and sets state to true
- * only when its value is 1; every other overload only logs. mIsSuccess tells whether an attend
- * value was read and parsed, and state means something only when mIsSuccess is true.
+ * only when its value is 1; every other overload logs and leaves both flags false. mIsSuccess
+ * tells whether an attend value was read and parsed, and state means something only when
+ * mIsSuccess is true. Every callback also records a result code and the HTTP status code, so a
+ * caller can tell a failed request from a reply that came back without a usable attend value.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -21,7 +23,21 @@
 
 public class GetIfJoinAwardResultHandler extends JsonHttpResponseHandler {
 	public static final String TAG = GetIfJoinAwardResultHandler.class.getName();
+	/** No callback has run yet. */
+	public static final int RESULT_NONE = 0;
+	/** The reply held an attend value that parsed; state is meaningful. */
+	public static final int RESULT_OK = 1;
+	/** The reply was a JSON object without an attend key. */
+	public static final int RESULT_NO_ATTEND = 2;
+	/** The reply held an attend key whose value is not a number. */
+	public static final int RESULT_BAD_ATTEND = 3;
+	/** The reply was empty, a JSON array, plain text or a JSON object that could not be read. */
+	public static final int RESULT_BAD_FORMAT = 4;
+	/** The request failed at the network or HTTP level. */
+	public static final int RESULT_REQUEST_FAILED = 5;
 	private boolean mIsSuccess = false;
+	private int mResult = RESULT_NONE;
+	private int mStatusCode = 0;
 	private Context mContext;
 	/**
 	 * Defaults to false, so an unsuccessful reply reads as not joined.
@@ -35,6 +51,7 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		Log.d(TAG, "handle GetAwardStateResultHandler now");
+		mStatusCode = statusCode;
 		
 		if (response != null) { 
 			try {
@@ -50,14 +67,21 @@
 					// mIsSuccess becomes true because the value parsed.
 					state = temState == 1;
 					mIsSuccess = true;
+					mResult = RESULT_OK;
 
+				} else {
+					mResult = RESULT_NO_ATTEND;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "fail to parse session history", e);
+				mResult = RESULT_BAD_FORMAT;
 				
 			} catch (NumberFormatException e) {
 				Log.e(TAG, "fail to parse session history", e);
+				mResult = RESULT_BAD_ATTEND;
 			}
+		} else {
+			mResult = RESULT_BAD_FORMAT;
 		}
 	}
 	
@@ -72,9 +96,27 @@
 		return state;
 	}
 
+	/**
+	 * Tells which case the last callback met: one of the RESULT_ constants. RESULT_OK goes with
+	 * isSuccess returning true; every other value goes with false.
+	 */
+	public int getResult(){
+		return mResult;
+	}
+
+	/**
+	 * The HTTP status code the last callback received, or 0 before any callback has run. A failed
+	 * request that got no response may also report 0.
+	 */
+	public int getStatusCode(){
+		return mStatusCode;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		Log.e(TAG, "failed, unexcepted json format: request json map but json array");
+		mStatusCode = statusCode;
+		mResult = RESULT_BAD_FORMAT;
 		
 	}
 
@@ -82,15 +124,19 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		Log.e(TAG, "failed, unexcepted json format: request json struct but string");
+		mStatusCode = statusCode;
+		mResult = RESULT_BAD_FORMAT;
 		
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
-		// The failure overloads leave both flags false, so to the caller a network or HTTP error
-		// looks the same as a reply without attend.
+		// The failure overloads leave both flags false; the result code marks the request as
+		// failed, so a caller can tell a network or HTTP error from a reply without attend.
 		Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
+		mStatusCode = statusCode;
+		mResult = RESULT_REQUEST_FAILED;
 		
 		
 	}
@@ -99,6 +145,8 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
+		mStatusCode = statusCode;
+		mResult = RESULT_REQUEST_FAILED;
 		
 		
 	}
@@ -107,6 +155,8 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		Log.e(TAG, "fail to get session history, statusCode:" + statusCode + " responseString:" + responseString, throwable);
+		mStatusCode = statusCode;
+		mResult = RESULT_REQUEST_FAILED;
 		
 		
 	}
